A support request about a shift can name only one shift. When the same mistake runs through several shifts, such as a wrong name on a whole week, the user has to send one request per shift or type the others into the message by hand. Let a caller optionally say which further shifts have the same issue, and have support see their ids at the end of the message text, each once and without the main shift. Requests that name no further shifts must go out exactly as they do today, and existing callers must keep working unchanged.

Params describes a report with a body, a single shiftId, an issueType and a nullable date. The run function hands params.body straight to SupportRequestPost as its first argument. So a caller that knows three shifts share one problem has nowhere to put the other two. It can only call the use case three times, which gives support three separate requests to match up, or glue ids into the body itself, in whatever wording that screen happens to choose.

The natural place to solve this is here, because this class is where the caller's input becomes a support request. The obvious alternative is a new field on SupportRequestPost. I rule that out: the object is built positionally and posted, so its shape is most likely tied to what the server accepts, and a field the server does not know would at best be ignored. The body is free text that a person reads, so ids placed there reach support without any change to the request format. Posting once per shift inside run is also possible, but it would multiply the requests and raise the question of what to return when the second of three fails.

On the calling side I want one more value in Params, a list of Long like shiftId, empty by default and placed after date. Both details matter for compatibility. AllShiftsViewModel already builds a ReportIssueUseCase.Params, and with a trailing defaulted parameter that construction compiles whether it passes its arguments by name or by position. Putting the list next to shiftId would read a little better but would shift issueType and date for any positional call.

The text itself needs a few rules. The main shift should not appear among the others, since it has its own place in Params, and a screen that passes a whole selection would easily include it. Repeated ids should collapse to one, in the order they first came. If nothing remains after that, the body has to be returned untouched, not followed by an empty heading. That covers both the default empty list and a list that holds only the main shift. A blank body is the last case: body defaults to an empty string, and joining blindly would then start the message with two line breaks, so there the line of ids should stand alone.

Take a body of "Wrong pager number", a shiftId of 40 and further ids 41, 40, 42, 41. At present only the text "Wrong pager number" can be sent as the body, and the other ids have no way in. With the list in place the body becomes the same text, a blank line, and then "Other affected shifts: 41, 42". With an empty body, shiftId 40 and the single further id 41, the body is just "Other affected shifts: 41". With no further ids, "Wrong pager number" goes out as it does now, and an empty body stays empty.

I keep the composition in a small private function, so the positional constructor call still has one expression per argument and its order is not disturbed. The comments need to follow: the opening description and the one above the call should say that the body may gain a closing line, and the Params documentation should explain the list. The label is fixed English text because its reader is the support team, not the user of the app. One thing still has to be checked is whether the server limits the length of the body, since a very long list would add to it.

A test should capture the object given to postSupportRequest and look at its body. I would pin down the unchanged body for the default, the mixed list above with its order and wording, a list holding only the main shift, and an empty body with one further id. A whitespace-only body belongs there too, because it is treated as blank once there are ids to list but passes through as it is when there are none.

@@ -2,7 +2,8 @@
  * Builds a support request about a shift and posts it through the shift repository. The request
  * combines the caller's params with device details, the app version, the profile, the current
  * group and the logged-in account, which are gathered from other use cases while run builds its
- * arguments.
+ * arguments. When the same issue affects further shifts, their ids are listed at the end of the
+ * body.
  */
 package com.pelrerel.amiondroid.domain.features.whoison.usecases
 
@@ -32,9 +33,10 @@
         // SupportRequestPost is built positionally, so this argument order must match its
         // constructor. The profile lookup runs twice, once for name and once for uuid, and each
         // falls back to an empty DoxProfileDataModel. A missing version becomes Version("Unknown",
-        // 0) before toString. Group and account use getOrThrow rather than a default.
+        // 0) before toString. Group and account use getOrThrow rather than a default. The body is
+        // the caller's text, plus a closing line when other shifts are affected too.
         shiftRepository.postSupportRequest(SupportRequestPost(
-            params.body,
+            bodyWithRelatedShifts(params),
             getDoxProfileUseCase().getOrDefault(DoxProfileDataModel()).name,
             getCurrentGroupUseCase().getOrThrow().name,
             getCurrentLoginAccountUseCase().getOrThrow().username,
@@ -52,12 +54,36 @@
     }
 
     /**
+     * Returns the caller's body as it stands when no other shift is affected. Otherwise the ids
+     * follow the text after a blank line, without repeats and without the main shift.
+     */
+    private fun bodyWithRelatedShifts(params: Params): String {
+        val otherShiftIds = params.relatedShiftIds
+            .filter { it != params.shiftId }
+            .distinct()
+        if (otherShiftIds.isEmpty()) return params.body
+
+        val shiftsLine = otherShiftIds.joinToString(
+            separator = ", ",
+            prefix = "Other affected shifts: "
+        )
+        return if (params.body.isBlank()) {
+            shiftsLine
+        } else {
+            "${params.body}\n\n$shiftsLine"
+        }
+    }
+
+    /**
      * body defaults to an empty string, and a null date is sent as an empty string.
+     * relatedShiftIds names further shifts with the same issue as shiftId. They are sent as part
+     * of the body text, and an empty list leaves the body unchanged.
      */
     data class Params(
         val body: String = "",
         val shiftId: Long,
         val issueType: SupportRequestPost.ShiftIssueType,
-        val date: String?
+        val date: String?,
+        val relatedShiftIds: List<Long> = emptyList()
     )
 }
